The list of followed people loses track of where its paging stands. Once the last page is reached, scrolling near the bottom asks for another page again, and the "no more" toast can repeat. If the first page fits on a tall screen, nothing further is ever requested. Repeated retry taps can request the same page twice.

Request pages one at a time until the rows reach past the screen or the end is known, then stop for good. Treat an empty page as the end, say "no more" at most once, and show the empty message whenever paging ends without anyone.

Everything the screen knows about its paging sits in one boolean, loading. It has to stand for several situations at once: a request is running, the last request failed, more pages may follow, and there is nothing left. Two values cannot hold four situations, and each weakness I see comes from a pair of them being folded together.

The clearest case is the end of the list. showNoMoreFooter removes the footer, sets loading to false and shows the toast. But loading being false is exactly what the scroll listener takes as permission to ask again. Take 40 items in total after the footer is gone, with the first visible at 32 and 6 visible. The listener computes 40 - 32 - 6 = 2, which is below 5, and 6 differs from 40, so it sets loading to true and calls loadFriendPage. The presenter probably answers that the last page is reached, the toast appears again, loading goes back to false, and the next scroll near the bottom starts it all over.

The second case is the opposite: a page that is never asked for. The listener requires visibleItemCount != totalItemCount. On a tall screen, a first page of 20 rows plus the footer gives 21 items, and if all 21 are visible the condition is false. Such a list has nowhere to scroll, so the count never changes and the second page is never requested. The footer was made visible with its loading look and nothing in appendUsers hides it, so the user is left looking at a list that seems to be loading for ever.

The third is the retry tap. retryListener calls loadFriendPage directly, without looking at loading or setting it. Two quick taps therefore send two requests, and unless the presenter filters them itself, which I would have to check, the same page can be appended twice.

I want one explicit state instead: IDLE, LOADING, FAILED and FINISHED. A smaller remedy would be a second boolean for "end reached" next to loading. That cures the repeated request, but leaves the retry tap unguarded and keeps the footer calls and flag assignments scattered over several methods that have to agree. With an enum, enterPageState is the only place that writes the state, and it dresses the footer in the same step, so the two cannot drift apart.

FINISHED is terminal: enterPageState returns early once it is set. This matters because I do not know in which order the presenter reports a final page. If the last-page signal comes first and the final rows second, appendUsers still adds the rows, but its move to IDLE is ignored. With the present lines that order would be harmless only by accident, since both methods set loading to false anyway.

All requests go through requestNextPage, which returns at once when the state is LOADING or FINISHED. It enters LOADING before it calls the presenter, not after, because a presenter that answers synchronously would otherwise have its result overwritten. It also means the retry footer turns to its loading look on the first tap, and a second tap does nothing. If the presenter then reports loading as well, showLoadingFooter asks for the state already held, and that is a no-op.

For the scroll decision I drop the comparison of visible and total counts and keep the distance below the visible items. For the 40, 32, 6 example in mid-list the result is still 2 and a page is requested, as now; once the state is FINISHED, the same numbers request nothing. For the tall screen, 21 - 0 - 21 = 0 is below 5, so the next page is requested. The dropped comparison also kept a list holding nothing but its footer from triggering a request after layout; checking that users is not empty takes over that job, and the first page stays with setupList.

I would rather not rely on a scroll event arriving after a page that leaves nothing to scroll. A plain ListView reports its position after layout, but whether PreloadListView passes that on is something I can only assume. So appendUsers also posts fillCheck to the inner ListView, which computes getCount() - 1 - getLastVisiblePosition(), the same distance the listener uses. If both fire, the second finds LOADING and stops. The posted check is removed in onDestroy so that it cannot start a request for a screen that is going away.

Filling the screen automatically raises the question of an empty page. Today an empty later page clears loading and leaves the list as it is, so the next scroll asks again. With the automatic check that could become a loop, so I treat an empty page as the end. That is the usual meaning of one, though it should be confirmed that the presenter never delivers an empty page in the middle, for instance after filtering. A null list with rows already present, which today reaches users.addAll(list) and fails there, takes the same path, provided ListUtils.isEmpty accepts null as its use here suggests.

The empty message needs the same care. At present it is shown only from appendUsers, when an empty page arrives and users is empty. If the presenter reports only the last page to someone who follows nobody, showNoMoreFooter shows the toast over a blank list. Letting updateEmptyState derive the message from FINISHED plus an empty users covers both routes. It also hides the message again if the final rows arrive after the last-page signal.

The toast stays with showNoMoreFooter, and endAnnounced limits it to one showing. I keep this apart from the FINISHED state on purpose: an empty page ends the paging silently, as it is silent now, and a last-page signal that follows it should still be able to speak once. A consequence worth knowing is that a short list, which today never asks for its second page, now does so and may show the toast without the user having scrolled.

Failure keeps its present meaning for scrolling. showRetryFooter does not clear loading today, so after a failed request the listener stays quiet until the user taps. FAILED behaves the same way, because requestWhenNearEnd acts only in IDLE. The three public footer methods keep their names and signatures, the page size stays 20 and the threshold stays 5. The screen is opened by its route, /message/InterestedUserListActivity, and nothing about that changes.

A test with a fake presenter should pin down the transitions. After a last-page signal, a scroll at 40, 32, 6 makes no request and a repeated signal shows no second toast. Two retry taps after one failure make one request. A first page of 20 with all 21 items visible leads to a second request, and an empty answer to it stops there. A last-page signal followed by rows keeps the rows and hides the empty message, and a last-page signal alone shows it. The remaining risk is the presenter's own bookkeeping of pages, which this leaves untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the people the user follows in a list that loads more as it is scrolled, and lets one of
  * them be picked as a share target. AddrBookPresenterImpl is asked for pages of 20, and its
- * callbacks either append friends to the users list or switch the footer between loading, retry
- * and no-more. The shared loading flag stops a new page being requested while one is still in
- * flight. Tapping a friend opens the share page and, if share content came in the Intent, shows a
- * share dialog; a completed send shows a toast and closes the activity.
+ * callbacks append friends to the users list and move the paging state, which the footer follows.
+ * Pages are requested one at a time until the rows reach past the screen, then as the user scrolls,
+ * and never again once the end is known. Tapping a friend opens the share page and, if share
+ * content came in the Intent, shows a share dialog; a completed send shows a toast and closes the
+ * activity.
  */
 package com.bradaria.message.ui.addrbook;
 
@@ -41,13 +42,32 @@
 @Route(path = "/message/InterestedUserListActivity")
 public class InterestedUserListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A page is requested when fewer than this many items, footer included, lie below the visible
+     * ones.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * IDLE: no request is running and more pages may follow. LOADING: a request is in flight.
+     * FAILED: the last request failed and waits for a tap on the footer. FINISHED: there is nothing
+     * left to ask for; no other state follows it.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
     private PreloadListView listView;
     private PreloadFooterView footerView;
     /**
-     * Set true when a page is requested or the loading footer appears; set false when a page
-     * arrives or the last page is reached.
-     */
-    private boolean loading;
+     * Written only by enterPageState, so that the footer always matches it.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Set once the no-more toast has been shown, so that it appears at most once.
+     */
+    private boolean endAnnounced;
     private AddrBookPresenterImpl presenter;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
@@ -67,8 +87,8 @@
 
         @Override
         public void onClick(View v) {
-            // Requests the same page size as the first load and the scroll preload.
-            presenter.loadFriendPage(20, presenterCallback);
+            // A second tap finds the request of the first one in flight and does nothing.
+            requestNextPage();
         }
 
     };
@@ -153,15 +173,23 @@
 
         @Override
         public void onPreloadScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int state) {
-            // A page is loaded when no load is running, the list does not fit on one screen, and
-            // fewer than 5 items lie below the visible ones. For example, with total 40, first 32
-            // and visible 6, 40-32-6 = 2 is below 5, so it loads.
-            boolean shouldLoad = !loading && visibleItemCount != totalItemCount && totalItemCount - firstVisibleItem -
-                    visibleItemCount < 5;
-            if (shouldLoad) {
-                loading = true;
-                presenter.loadFriendPage(20, presenterCallback);
-            }
+            // For example, with total 40, first 32 and visible 6, 40-32-6 = 2 items lie below the
+            // visible ones, which is near enough to the end to load.
+            requestWhenNearEnd(totalItemCount - firstVisibleItem - visibleItemCount);
+        }
+
+    };
+
+    /**
+     * Posted after each appended page. A list that fits on the screen cannot be scrolled, so the
+     * next page must not depend on a scroll event.
+     */
+    private Runnable fillCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            ListView lv = listView.getRefreshableView();
+            requestWhenNearEnd(lv.getCount() - 1 - lv.getLastVisiblePosition());
         }
 
     };
@@ -177,6 +205,12 @@
         setupList();
     }
 
+    @Override
+    protected void onDestroy() {
+        listView.getRefreshableView().removeCallbacks(fillCheck);
+        super.onDestroy();
+    }
+
     private void setupList() {
         footerView = new PreloadFooterView(this);
         // The footer is added before setAdapter, so the ListView starts with its footer in place.
@@ -186,8 +220,59 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setPreloadScrollListener(scrollListener);
         presenter = new AddrBookPresenterImpl<>(this);
-        // First page request; later pages come only from the scroll listener or the retry footer.
-        presenter.loadFriendPage(20, presenterCallback);
+        // First page request; later pages come from the scroll listener, the check that follows
+        // each page, or the retry footer.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page if the end of the loaded rows is close. A failed page is left to the
+     * retry footer, and the first page to setupList.
+     */
+    private void requestWhenNearEnd(int itemsBelow) {
+        if (pageState == PageState.IDLE && !users.isEmpty() && itemsBelow < PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            return;
+        }
+        // The state changes first, because the presenter may call back before it returns.
+        enterPageState(PageState.LOADING);
+        presenter.loadFriendPage(PAGE_SIZE, presenterCallback);
+    }
+
+    /**
+     * Moves the paging on and makes the footer match. Nothing leaves FINISHED, so rows that arrive
+     * after the last-page signal do not start the paging again.
+     */
+    private void enterPageState(PageState next) {
+        if (pageState == next || pageState == PageState.FINISHED) {
+            return;
+        }
+        pageState = next;
+        switch (next) {
+            case LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.showLoading();
+                break;
+            case FAILED:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setClick(retryListener);
+                break;
+            case FINISHED:
+                footerView.setVisibility(View.GONE);
+                ListView lv = listView.getRefreshableView();
+                if (lv.getFooterViewsCount() > 0) {
+                    lv.removeFooterView(footerView);
+                }
+                break;
+            default:
+                // IDLE keeps the footer as it is, since the next page follows near the end.
+                break;
+        }
     }
 
     private void findViews() {
@@ -197,45 +282,53 @@
     }
 
     public void showLoadingFooter() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.showLoading();
-        loading = true;
+        enterPageState(PageState.LOADING);
     }
 
     public void showRetryFooter() {
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setClick(retryListener);
-    }
-
-    /**
-     * On the last page the footer is removed from the list, loading is cleared, and a toast says
-     * there are no more.
+        enterPageState(PageState.FAILED);
+    }
+
+    /**
+     * On the last page the footer is removed from the list, paging ends for good, and a toast says
+     * once that there are no more.
      */
     public void showNoMoreFooter() {
-        footerView.setVisibility(View.GONE);
-        ListView lv = listView.getRefreshableView();
-        if (lv.getFooterViewsCount() > 0) {
-            lv.removeFooterView(footerView);
-        }
-        loading = false;
+        enterPageState(PageState.FINISHED);
+        updateEmptyState();
+        if (endAnnounced) {
+            return;
+        }
+        endAnnounced = true;
         showToast(getResources().getString(R.string.msg_no_more_interested));
     }
 
     private void appendUsers(List<Friend> list) {
-        loading = false;
-        // The empty view appears only when this page is empty and nothing was loaded before; an
-        // empty later page just leaves the list as it is.
-        if (ListUtils.isEmpty(list) && ListUtils.isEmpty(users)) {
-            showEmptyState();
+        // An empty page means that nothing is left to ask for. It ends the paging without a toast
+        // and leaves the rows as they are.
+        if (ListUtils.isEmpty(list)) {
+            enterPageState(PageState.FINISHED);
+            updateEmptyState();
             return;
         }
         users.addAll(list);
         adapter.notifyDataSetChanged();
-    }
-
-    private void showEmptyState() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(getString(R.string.my_follow_empty_tips));
+        enterPageState(PageState.IDLE);
+        updateEmptyState();
+        // Posted so that the new rows are laid out before the distance to the end is measured.
+        listView.getRefreshableView().post(fillCheck);
+    }
+
+    /**
+     * The empty view appears only when paging has ended without a single row. It is hidden again if
+     * the final rows arrive after the last-page signal.
+     */
+    private void updateEmptyState() {
+        boolean empty = pageState == PageState.FINISHED && users.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyText.setText(getString(R.string.my_follow_empty_tips));
+        }
     }
 
     private void shareToFriend(Friend friend) {
